Progress listeners cannot tell whether an upload pass finished or gave up. When the only queued task fails to upload, the last snapshot has the same task number, task count and in-progress value as after a success. If a pass dies from an exception, it is reported as still running until a later pass ends normally.

Each JobInfo snapshot should say whether the most recent pass ended in failure, so a screen can offer a retry or show that media is still waiting. A pass ended by an exception should count as failed and no longer in progress. Code that builds or reads snapshots today must keep working.

A listener gets its picture of the queue from JobInfo, and that picture has a hole at the end of a pass. The snapshot carries the task type, a number, a count, a duration, a step and inProgress. None of these says how the pass ended, and the numbers happen to agree in the two cases that matter most.

Take one queued photo. If the upload succeeds, completedTasks becomes 1 and nothing is left stored, so the snapshot reads task 1 of 0 + 1 with inProgress false. If the upload fails, the loop takes the else branch and breaks, completedTasks stays 0 and the task stays stored, so the snapshot reads task 1 of 1 + 0 with inProgress false. Apart from the duration, a listener receives the same values for a delivered photo and for one still sitting in the queue.

The second gap is the exceptional ending. syncJob sets inProgress to true on entry and clears it only after its loop. When something throws in between, the catch in sync traces the error and hands it to CrashlyticsHelper, but nobody clears the flag. From then on snapshots claim a running pass although the task thread is idle, and isInProgress() agrees with them. BaseActivity asks that question, so the stale answer reaches beyond the progress callback. A failure marker that ignored this route would miss the worst kind of failure, so I treat both endings as one problem.

I want a single place that closes a pass. A small finishPass(boolean failed) records the result, clears inProgress and stops the total timing. syncJob calls it when its loop is over, and the catch in sync calls it with true. Normal endings keep the same two steps they have now, in the same order, with the result written ahead of them. In the catch I close the pass before tracing, so the state is right even if the reporting itself misbehaves.

Inside syncJob the result is a local that starts as false and turns true only in the branch that breaks out of the loop. I considered deriving failure from whether tasks remain in storage after the loop, since that needs no extra variable. It is wrong in a narrow case: a task queued just after the loop condition sees an empty schedule would make a fully successful pass look failed. The branch that gives up is the one place that knows for certain, so it should be the one to say so.

The obvious design resets the failure field when a new pass starts. I avoid that because the tick reads the fields without a lock. A tick could read inProgress as false from the old failed pass, then lose the processor while a new pass starts and clears the field, and go on to publish "ended, not failed". Instead lastPassFailed changes only in finishPass and keeps the old result while a new pass runs. notifyProgress reads inProgress first and reports a failure only when that read was false.

The write order supports this. finishPass stores the result before it clears inProgress, and both fields are volatile, so a reader that finds the pass ended also finds that pass's result. Showing failed as false during a running pass is deliberate: a retry in progress should look like progress, not like an error. Sampling inProgress into a local also keeps the two values in one snapshot from contradicting each other.

For JobInfo I add a public failed field beside the existing public ones and a seven-argument constructor that delegates to the present six-argument one. The old constructor keeps its signature and leaves failed at false, so anything that builds a snapshot today still compiles and means the same. CameraFragment registers a callback and looks at step, and that value is passed along as before. Adding another TaskState would be a poorer fit, because step also tells where the work stopped, and a FAILED value would overwrite that.

With the new lines the failed photo gives task 1 of 1, inProgress false and failed true, while the delivered one gives the same numbers with failed false. For a pass that throws while handling its first task, today's snapshot keeps inProgress true; afterwards it has inProgress false and failed true. A pass that finds an empty queue never reaches the failing branch, so it ends with failed false, which is right because nothing is waiting.

A test should pin down four endings: an upload that is refused, one that succeeds, one that throws, and a failure followed by a successful retry. The last should show failed false while the retry runs and after it ends. It should also check that isInProgress() returns false after the exception. If several passes are already posted, a failed one may be followed at once by the next, so a tick can miss the short gap; I accept that, since the latest result is the one a screen needs.

@@ -59,10 +59,15 @@
      */
     private static SoftArrayList<Callback<JobInfo>> progressCallbackList = new SoftArrayList<Callback<JobInfo>>();
     /**
-     * Written by syncJob and handlePostMediaFileTask on the task thread and read by notifyProgress
-     * from the tick callback, hence volatile.
+     * Written by syncJob, finishPass and handlePostMediaFileTask on the task thread and read by
+     * notifyProgress from the tick callback, hence volatile.
      */
     private static volatile boolean inProgress;
+    /**
+     * Result of the last pass that ended. It is not reset when a new pass starts, so it has a
+     * meaning only while inProgress is false.
+     */
+    private static volatile boolean lastPassFailed;
     private static volatile long syncTime;
     private static volatile int taskNumber;
     private static volatile int completedTasks;
@@ -113,9 +118,14 @@
 
         ArrayList<Task> tasks = CommonStorage.getSchedule().getTasks();
 
+        // inProgress is read before lastPassFailed, the reverse of the order in which finishPass
+        // writes them, so a snapshot of an ended pass carries the result of that pass.
+        boolean running = inProgress;
+        boolean failed = !running && lastPassFailed;
+
         // taskCount adds the tasks still stored, including the head being handled, to those
         // completed in this pass. With 2 done and 3 stored, a listener sees task 3 of 5.
-        final JobInfo info = new JobInfo(taskType, taskNumber, tasks.size() + completedTasks, duration, step, inProgress);
+        final JobInfo info = new JobInfo(taskType, taskNumber, tasks.size() + completedTasks, duration, step, running, failed);
         // The snapshot is final and built before posting, so the runnable delivers these values
         // even if the fields change before it runs.
         mainHandler.post(new Runnable() {
@@ -183,6 +193,8 @@
                 try {
                     syncJob();
                 } catch (Throwable e) {
+                    // syncJob was cut short before closing the pass, so it is closed here.
+                    finishPass(true);
                     Tracer.print(e);
                     CrashlyticsHelper.e(e);
                 }
@@ -191,7 +203,20 @@
         taskThread.post(runnable);
     }
 
+    /**
+     * Closes the current pass. The result is stored before inProgress is cleared, so a tick that
+     * sees the pass as ended also sees how it ended.
+     */
+    private static void finishPass(boolean failed) {
+        lastPassFailed = failed;
+        inProgress = false;
+        totalDurationTiming.stop();
+    }
+
     private static void syncJob() {
+        // Set when a task could not be handled and stays queued for a later sync.
+        boolean failed = false;
+
         inProgress = true;
         totalDurationTiming.reset();
         totalDurationTiming.start();
@@ -228,6 +253,7 @@
                         }
                         completedTasks++;
                     } else {
+                        failed = true;
                         break;
                     }
                 }
@@ -235,10 +261,9 @@
 
         } while (CommonStorage.getSchedule().getTasks().size() > 0);
 
-        // Cleared before the cleanup is posted, so a tick after this point reports the pass as
+        // Closed before the cleanup is posted, so a tick after this point reports the pass as
         // ended.
-        inProgress = false;
-        totalDurationTiming.stop();
+        finishPass(failed);
 
         // UI-related operations
         new MainHandler().post(new Runnable() {
@@ -428,6 +453,16 @@
         public boolean inProgress;
         public long duration;
         public TaskState step;
+        /**
+         * True when no pass is running and the last one ended because a task could not be handled
+         * or an exception was thrown. Always false while inProgress is true.
+         */
+        public boolean failed;
+
+        public JobInfo(TaskType taskType, int taskNumber, int taskCount, long duration, TaskState step, boolean inProgress, boolean failed) {
+            this(taskType, taskNumber, taskCount, duration, step, inProgress);
+            this.failed = failed;
+        }
 
         public JobInfo(TaskType taskType, int taskNumber, int taskCount, long duration, TaskState step, boolean inProgress) {
             this.taskType = taskType;
